The picking screen spells out the same steps in several places. Dropping the loaded order together with everything picked for it is written separately for switching orders, a successful submit and a successful revert. The "扫描出库单号" start screen, with its long instructions, is written once for first opening and again for switching orders. If one copy changes and another is missed, picks from one order could carry over into the next, or the two start screens could disagree. Each rule should live in one place, with no change to what the operator sees or what is submitted.

The screen forgets an order at three points: the "换单" action in the top bar, a submit that succeeds, and a revert that succeeds. Each sets `order` to null and then clears `quantityByCode`, `pickedLocations` and `pendingQuantities`, as four separate statements. Nothing ties the three copies together, so the definition of a clean picking state exists only as a habit repeated in three listeners.

That is the kind of repetition that goes wrong quietly. If someone adds another per-order collection and clears it in two of the three places, the third path leaves stale data behind for whichever order is loaded next. The start screen has a milder form of the same problem: its title and three-line subtitle are typed out in full both in the "换单" action and in the initial setup, each time straight after `updateScanInput()`. A wording fix in one is easily missed in the other.

I want two small private helpers, one for each idea. `clearPickState` drops the order and empties the three collections. `showOrderPrompt` refreshes the scan field and shows the start instructions. I keep them apart because the callers need different combinations. Switching orders needs both, submit and revert need only the clearing, and first opening needs only the prompt. A single combined reset would put the start screen up after a submit, just before `submitCode` asks for the same order again, and the operator would probably see a flicker that does not happen today. It would also make the initial setup clear state it currently leaves alone.

Submit and revert also share the line that passes `current.orderNo` to `submitCode`, and I considered folding that in too. I leave it where it is. It is one line, it carries its own explanation in the submit path, and a helper that clears and also triggers a lookup would no longer suit the switch action, which must not reload anything. Keeping it in the listener also makes it plain that the order number comes from the captured `current`, which is why it survives `order` becoming null.

Sequence matters in a few spots. `updateScanInput` picks its hint by checking whether `order` is null, so in the switch action the clearing has to come before the prompt; otherwise the field would still ask for a product barcode. In submit and revert, the early return on a null result stays ahead of the clearing, so a failed request still keeps everything for a retry. The success message also stays ahead of it.

Take an order where item 11 has one scanned code of 2 pieces at location 5 and a manual entry of 4 there. At present a successful submit shows "拣货已提交", nulls `order`, empties the code list and both maps, and passes the order number on. With the helper the same statements run in the same sequence and the result is identical: no codes, no chosen location for item 11, no pending 4. Pressing "换单" from that state gives the same empty collections, then the hint "扫描出库单号" and the start instructions, as it does now.

The collections must still be cleared in place and not replaced by new ones. Other picking code in the program works on this screen's state and probably holds references to these same objects, so fresh instances could leave it looking at old picks. Both helpers are private and nothing other classes call changes its name or signature. The existing remark that `specs` and `defaultLocations` survive a switch also remains true, since the helper does not touch them, and I say so in its description.

A test should pin down that after "换单", a successful submit and a successful revert, `order` is null and all three collections are empty, and that a null result from either request leaves them untouched. It should also check that first opening and "换单" give the same title, subtitle and scan hint, and that a submit still hands the order number to `submitCode` once the state is cleared.

@@ -212,15 +212,8 @@
             {
                 // Switching orders drops the order and all picking collections. specs and
                 // defaultLocations are left as they are until the next renderOrder reassigns them.
-                order = null
-                quantityByCode.clear()
-                pickedLocations.clear()
-                pendingQuantities.clear()
-                updateScanInput()
-                showEmptyState(
-                    title = "扫描出库单号",
-                    subtitle = "扫描出库单号\n单据必须是「已审批」状态才能拣货\n加载后：有唯一码的商品扫唯一码，没唯一码的扫商品编码并手动填数量"
-                )
+                clearPickState()
+                showOrderPrompt()
             }
         )
         // Without a loaded order the click does nothing.
@@ -236,10 +229,7 @@
                     )
                 } ?: return@launchWithLoading
                 showMessage("拣货已提交", false)
-                order = null
-                quantityByCode.clear()
-                pickedLocations.clear()
-                pendingQuantities.clear()
+                clearPickState()
                 // After clearing, the order number goes to submitCode, the same call used at
                 // startup for a prefilled order, so the order can be shown again with its new
                 // status.
@@ -253,19 +243,12 @@
             launchWithLoading(true, "正在撤销拣货…") {
                 apiCall { ApiClient.outboundOrderService.revertPick(current.id) } ?: return@launchWithLoading
                 showMessage("拣货已撤销", false)
-                order = null
-                quantityByCode.clear()
-                pickedLocations.clear()
-                pendingQuantities.clear()
+                clearPickState()
                 current.orderNo?.let { submitCode(it) }
             }
         }
 
-        updateScanInput()
-        showEmptyState(
-            title = "扫描出库单号",
-            subtitle = "扫描出库单号\n单据必须是「已审批」状态才能拣货\n加载后：有唯一码的商品扫唯一码，没唯一码的扫商品编码并手动填数量"
-        )
+        showOrderPrompt()
 
         // 首次创建时接住 AI 入口带过来的预填；重建时由 onRestoreInstanceState 恢复
         if (savedInstanceState == null) {
@@ -901,6 +884,29 @@
     }
 
     /**
+     * Drops the loaded order and everything picked for it. The collections are cleared in place,
+     * and specs and defaultLocations are not touched. The views are left to the caller.
+     */
+    private fun clearPickState() {
+        order = null
+        quantityByCode.clear()
+        pickedLocations.clear()
+        pendingQuantities.clear()
+    }
+
+    /**
+     * Shows the instructions for scanning an order number. The scan hint depends on order, so
+     * clear the order first when leaving one.
+     */
+    private fun showOrderPrompt() {
+        updateScanInput()
+        showEmptyState(
+            title = "扫描出库单号",
+            subtitle = "扫描出库单号\n单据必须是「已审批」状态才能拣货\n加载后：有唯一码的商品扫唯一码，没唯一码的扫商品编码并手动填数量"
+        )
+    }
+
+    /**
      * Hides the order view and bottom bar; the loaded order and picking state are left unchanged.
      */
     private fun showEmptyState(title: String, subtitle: String) {
